The deterministic SIV handler binds only the key's category into the synthetic IV. Callers cannot tie a ciphertext to anything else, such as a record id, a column name or a tenant. A value encrypted for one row can therefore be copied into another row under the same key and category, and it still decrypts cleanly.

Callers should be able to pass optional associated data when encrypting, for both byte arrays and streams. Decryption should succeed only when the same data is given again in the same order. Existing calls without associated data must keep producing exactly the same bytes.

Right now `encrypt` builds exactly one piece of associated data: the key category as UTF-8 bytes. It calls `s2v` with that and the plaintext, in that order. `decrypt` mirrors this after running CTR, recomputes the IV over the category and the recovered plaintext, and throws `AEADBadTagException` ("Integrity check failed.") when it does not match the stored 16 bytes. The category is the only context the IV commits to. Any two fields encrypted under the same key and category are interchangeable, and the handler cannot tell them apart.

The `s2v` routine already takes a vararg vector. It folds every entry but the last with doubling and CMAC, treats null entries as empty, and handles the last one, the plaintext, specially. So the primitive already supports several header components. Only the two public entry points fix the vector at two. That makes the feature mostly a question of what vector gets passed.

My plan is to add public overloads `encrypt(byte[], Key, byte[]...)` and `decrypt(byte[], Key, byte[]...)`. They carry the real work, and the existing interface methods delegate to them with an empty array. The vector becomes: category first, then the caller's entries in the order given, then the plaintext last.

With no extra entries, that is exactly the two-element vector `s2v` receives today. The output for existing callers is byte for byte unchanged. That matters because the handler's output is deterministic and is likely stored or compared, for example for lookups by ciphertext.

I considered two ways to fold the extra data in:
- Concatenate it onto the category bytes. That is ambiguous: "ab"+"c" and "a"+"bc" would collide, and the unchanged path would no longer be clearly identical.
- Pass each entry as its own `s2v` component. This keeps the boundaries distinct without inventing any length-prefix encoding.

I take the second. It is what the vector form of `s2v` exists for.

Building the vector happens in both directions, so I put it in one private helper. It takes the key, the caller's entries and the plaintext, and returns the array for `s2v`. Having one place that fixes the order is the point: the existing comment in `encrypt` already warns that decrypt must pass the inputs in the same order. A shared helper enforces that instead of relying on two hand-written call sites staying in sync. I update that comment to say so.

The helper turns null entries into empty arrays. `s2v` would already do the same for any non-last entry, so this changes no result; it just makes the rule explicit at the API boundary. A null array, reachable by casting null to `byte[][]`, counts as no entries.

I also cap the number of entries. The doubling chain in `s2v` runs over a single 128-bit block, and an SIV construction only admits a bounded number of header components. With a cap of 125 extra entries, the vector never holds more than 127 components once the category and plaintext are counted. I expose that cap as `MAX_ASSOCIATED_DATA`, so callers can check against it rather than guess.

Exceeding the cap throws an `EncryptionException` with its own message. That matches how "plaintext too long" is reported, and this check never fires on the old two-argument path.

In `encrypt`, the plaintext length check and the cipher lookup keep their current order. The new validation runs when the vector is built, still before CTR. Because `EncryptionException` is thrown inside the try but is evidently not a `GeneralSecurityException` (the length check already relies on that), it propagates unchanged.

In `decrypt`, the vector is built after the plaintext is recovered, since the plaintext is its last element. So a too-long entry list is reported after CTR has run. That is harmless, because nothing is returned before the comparison.

The existing empty-body guard stays where it is. It still ensures the plaintext handed to the helper, and on to `s2v`, is never null.

The stream methods need the same option, or file-based callers would be left out. Today `encryptStream` reads the whole input and writes what `encrypt` returns, wrapping `EncryptionException` in a `RuntimeException` because the interface signature only allows `IOException`. The new overload is not bound by the interface, so it declares `EncryptionException` and lets it through. The interface method keeps its exact wrapping by delegating with an empty array inside the same try/catch.

`decryptStream` gets a matching overload, and its interface method delegates the same way. There is no ambiguity for existing calls. A call with exactly the old arguments resolves to the fixed-arity method before varargs are considered, so `handler.encrypt(PLAINTEXT, key)` and `handler.decrypt(ciphertext, key)` bind as before.

Here is a concrete case: a 5-byte plaintext under a key whose category is some short string.
- Today, `s2v` receives {category, plaintext}. The output is 21 bytes: the 16-byte IV followed by 5 ciphertext bytes.
- Through the new two-argument path the vector is the same {category, plaintext}, so all 21 bytes are identical.
- Encrypting the same plaintext with one extra entry, say the bytes of a row id, gives {category, rowId, plaintext}. The output is still 21 bytes, since the associated data is not stored, but the IV differs, and with it the CTR keystream.
- Decrypting that result without the row id, or with a different one, recomputes a different IV. It ends in `EncryptionException` with "Integrity check failed.".
- Decrypting with the same row id returns the 5 bytes.

Passing two entries in swapped order also fails. The doubling step makes position significant, which is exactly the property I want.

The file's header comment currently says the IV is CMAC over the category and the plaintext. That becomes incomplete, so I rewrite it. It now mentions the optional associated data, notes that it is not stored and must be supplied again to decrypt, and says that without it the IV covers the category and plaintext alone. The `s2v` javadoc stays accurate as written.

Tests should pin down several things:
- The two-argument encrypt still equals the three-argument one called with no entries.
- A round trip with several entries returns the plaintext.
- Decrypting with a missing, changed or reordered entry throws `EncryptionException`.
- A null entry behaves like an empty one.
- More than `MAX_ASSOCIATED_DATA` entries is rejected.
- The stream overloads write the same bytes as their array counterparts.

The existing determinism test should keep passing untouched. So should the loop in the primitive cryptor test that goes through the `CipherHandler` interface.

@@ -1,9 +1,11 @@
 /*
- * Deterministic AES-SIV style encryption: CMAC over the key category and the plaintext gives a
- * 16-byte synthetic IV, which then serves as the counter start for AES-CTR. Output is that IV
- * followed by a ciphertext as long as the plaintext, with no header, so the same key, category and
- * plaintext always give the same output. Decryption runs CTR first, then recomputes the IV from
- * the recovered plaintext and returns the plaintext only if that IV equals the stored one.
+ * Deterministic AES-SIV style encryption: CMAC over the key category, any caller-supplied
+ * associated data and the plaintext gives a 16-byte synthetic IV, which then serves as the counter
+ * start for AES-CTR. Output is that IV followed by a ciphertext as long as the plaintext, with no
+ * header, so the same key, category, associated data and plaintext always give the same output.
+ * Associated data is not stored and must be given again to decrypt; without it the IV covers the
+ * category and the plaintext alone. Decryption runs CTR first, then recomputes the IV from the
+ * recovered plaintext and returns the plaintext only if that IV equals the stored one.
  */
 package co.talvinia.security.crypto;
 
@@ -41,6 +43,12 @@
     private static final byte[] BLOCK_ZERO = new byte[BLOCK_SIZE];
     private static final byte[] BLOCK_ONE = new byte[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1};
 
+    /**
+     * Most caller-supplied associated data entries accepted; with the category and the plaintext
+     * the s2v input vector then holds at most 127 components.
+     */
+    public static final int MAX_ASSOCIATED_DATA = 125;
+
 
     @Override
     public byte getVersion() {
@@ -75,6 +83,15 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, Key key) throws EncryptionException {
+        return encrypt(plaintext, key, new byte[0][]);
+    }
+
+    /**
+     * Like encrypt(byte[], Key), but also binds each associatedData entry into the synthetic IV.
+     * The entries are not part of the output; decrypt must receive the same entries in the same
+     * order. A null entry counts as empty.
+     */
+    public byte[] encrypt(byte[] plaintext, Key key, byte[]... associatedData) throws EncryptionException {
         try {
             byte[] aesCtrKey = aesCtrKeyFromKey(key.getKey());
             // 0x7FFFFFEF plus the 16-byte IV equals Integer.MAX_VALUE, so the concatenated result
@@ -84,11 +101,11 @@
             }
 
             Cipher aesCtr = this.cipherThreadLocal.get();
-            byte[] associatedData = key.getKeySpec().getCategory().getBytes(StandardCharsets.UTF_8);
-
-            // The category goes first and the plaintext last; decrypt must pass them to s2v in the
-            // same order to get the same IV.
-            byte[] computedIv = this.s2v(this.cmacFromKey(key.getKey()), associatedData, plaintext);
+            byte[][] s2vInputs = this.s2vInputs(key, associatedData, plaintext);
+
+            // s2vInputs fixes the order (category, associated data, plaintext) for both encrypt
+            // and decrypt, so both reach the same IV.
+            byte[] computedIv = this.s2v(this.cmacFromKey(key.getKey()), s2vInputs);
 
             byte[] ivForJavaCrypto = computedIv.clone();
             // Only the counter copy has the top bits of bytes 8 and 12 cleared; the unmasked IV is
@@ -108,18 +125,35 @@
     @Override
     public void encryptStream(InputStream inputStream, Key key, File cipherFile)
                                                         throws IOException {
+        try {
+            encryptStream(inputStream, key, cipherFile, new byte[0][]);
+        } catch (EncryptionException ex) {
+            throw new RuntimeException("Unexpected encryption error", ex);
+        }
+    }
+
+    /**
+     * Like encryptStream(InputStream, Key, File), but binds the associated data entries as
+     * encrypt(byte[], Key, byte[]...) does and reports encryption errors directly.
+     */
+    public void encryptStream(InputStream inputStream, Key key, File cipherFile, byte[]... associatedData)
+                                                        throws IOException, EncryptionException {
         // The synthetic IV covers the whole plaintext, so the input is read whole and the file
         // holds exactly what encrypt returns.
-        try {
-            Files.write(cipherFile.toPath(), encrypt(ByteStreams.toByteArray(inputStream), key));
-        } catch (EncryptionException ex) {
-            throw new RuntimeException("Unexpected encryption error", ex);
-        }
+        Files.write(cipherFile.toPath(), encrypt(ByteStreams.toByteArray(inputStream), key, associatedData));
     }
 
 
     @Override
     public byte[] decrypt(byte[] ciphertext, Key key) throws EncryptionException {
+        return decrypt(ciphertext, key, new byte[0][]);
+    }
+
+    /**
+     * Like decrypt(byte[], Key), but checks the synthetic IV against the given associated data
+     * entries, which must match those passed to encrypt in content and order.
+     */
+    public byte[] decrypt(byte[] ciphertext, Key key, byte[]... associatedData) throws EncryptionException {
         try {
             byte[] aesCtrKey = aesCtrKeyFromKey(key.getKey());
             if (ciphertext.length < BLOCK_SIZE) throw new EncryptionException("Ciphertext too short.");
@@ -137,8 +171,8 @@
             if (ctrCiphertext.length == 0 && decryptedPt == null) {
                 decryptedPt = new byte[0];
             }
-            byte[] associatedData = key.getKeySpec().getCategory().getBytes(StandardCharsets.UTF_8);
-            byte[] computedIv = this.s2v(this.cmacFromKey(key.getKey()), associatedData, decryptedPt);
+            byte[][] s2vInputs = this.s2vInputs(key, associatedData, decryptedPt);
+            byte[] computedIv = this.s2v(this.cmacFromKey(key.getKey()), s2vInputs);
             // The plaintext is already decrypted but is released only after the recomputed IV
             // matches; a mismatch becomes an EncryptionException through the catch below.
             if (!Bytes.equal(expectedIv, computedIv)) throw new AEADBadTagException("Integrity check failed.");
@@ -152,7 +186,16 @@
     @Override
     public void decryptStream(InputStream inputStream, Key key, File cipherFile)
                                             throws IOException, EncryptionException {
-        Files.write(cipherFile.toPath(), decrypt(ByteStreams.toByteArray(inputStream), key));
+        decryptStream(inputStream, key, cipherFile, new byte[0][]);
+    }
+
+    /**
+     * Like decryptStream(InputStream, Key, File), but checks the associated data entries as
+     * decrypt(byte[], Key, byte[]...) does.
+     */
+    public void decryptStream(InputStream inputStream, Key key, File cipherFile, byte[]... associatedData)
+                                            throws IOException, EncryptionException {
+        Files.write(cipherFile.toPath(), decrypt(ByteStreams.toByteArray(inputStream), key, associatedData));
     }
 
     /**
@@ -169,6 +212,25 @@
                     });
 
     /**
+     * Builds the s2v input vector: the key category first, then the associated data entries in the
+     * order given, and the plaintext last. Null entries become empty arrays and a null array counts
+     * as no entries, so without associated data the vector is just the category and the plaintext.
+     */
+    private byte[][] s2vInputs(Key key, byte[][] associatedData, byte[] plaintext) throws EncryptionException {
+        int extra = associatedData == null ? 0 : associatedData.length;
+        if (extra > MAX_ASSOCIATED_DATA) {
+            throw new EncryptionException("too many associated data entries");
+        }
+        byte[][] inputs = new byte[extra + 2][];
+        inputs[0] = key.getKeySpec().getCategory().getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < extra; i++) {
+            inputs[i + 1] = associatedData[i] == null ? new byte[0] : associatedData[i];
+        }
+        inputs[extra + 1] = plaintext;
+        return inputs;
+    }
+
+    /**
      * Folds the inputs into one block. It starts from the CMAC of the zero block, then for each
      * input but the last doubles the running value and xors in that input's CMAC, treating null as
      * empty. The last input goes through Bytes.xorEnd when it is at least 16 bytes; a shorter one
